On the bind-success screen, tapping edit before the pet's info has arrived just closes the screen, and the user never reaches the pet info page. The same happens when the request failed, since errors are dropped silently.

An edit tap should always lead towards the pet info page. If the info is still on its way, the tap should wait for it, with the button inactive and visibly so. If loading failed, the tap should try again, and the screen should stay open. A waiting tap should survive screen recreation, and must not open anything while the screen is in the background or closing.

The edit branch of onViewClick does two things today. If pet is non-null it starts PetInfoActivity with it, and then, whatever pet was, it calls finish(). The comment there says so outright: the screen always closes on edit. With a pet in hand that is right, but without one the button behaves like a second back button, although it is labelled as the way to edit.

A missing pet is not rare. The field is null until onSuccess gets a PetInfoBean, and the request only starts in initCreate, so every visit begins with a stretch in which the tap is wasted. On a slow connection that stretch can be long. After a failure it never ends: onError has an empty body, so nothing records that the request is over and nothing ever asks again.

Take the IMEI "123456789012345" and a tap before the answer. Under the present lines pet is null, startAction is skipped, finish() runs, and the answer that comes later has no screen to serve. Under the new lines the tap sets editPending, loading is already true so no second request goes out, and the button is disabled and dimmed. When the PetInfoBean arrives, onSuccess stores the pet and openPendingEdit starts PetInfoActivity and closes this screen, which is what the user asked for.

Now the same IMEI with a failed first request. At present onError does nothing, and the tap closes the screen. With the change, onError clears loading, so the tap finds neither a pet nor a running request, sets editPending and calls loadPet again. If that succeeds, the pet info page opens. If it fails too, editPending is dropped and the button comes back, ready for another try.

The simplest alternative is to hide or disable the button until the pet is there. The code already hides it when there is no IMEI, so that would fit in style. But it turns a failed request into a dead end unless there is also some automatic retry, and it makes the user watch the button instead of tapping once. Remembering the tap covers both cases with the same few fields. Opening PetInfoActivity with a null pet is no option either: the present guard avoids it, and I have no reason to believe that screen copes with it.

For the state I want two booleans beside pet rather than a set of named states. A non-null pet already means the load is done, loading means an answer is due, and neither means the last attempt came back empty. editPending is independent of these, because a pet can arrive while the tap still has to wait for the screen to return to the front.

That last case needs care. A tap now has a delayed effect, so the user may have pressed home or the back arrow in the meantime. Starting a page from the background would be intrusive, and recent Android versions may block it, after which finish() would still close this screen and lose the tap again. So openPendingEdit acts only when foreground is set, which onResume and onPause maintain, and onResume calls it once more for a pet that arrived while the screen was away. The isFinishing() check covers the gap between leaving the screen and its onPause.

Recreation, for instance on rotation, is the other way to lose a waiting tap. initCreate requests the pet afresh each time, so only the tap itself has to be carried over. I save editPending in onSaveInstanceState and read it back in initCreate before loading. I do not save the pet: I would have to know that its class can go into a Bundle, and the new request makes that unnecessary. A late answer to the old instance does no harm, since that instance has been paused and does not open anything.

The presenter may well answer before its method returns, for example when there is no network. loadPet therefore sets loading before the call, and both callers run updateEditButton after it. If onError has already cleared editPending by then, the button ends up enabled, as it should. If onSuccess arrives inside initCreate, foreground is still false and the page opens from onResume.

onSuccess currently ignores anything that is not a PetInfoBean, and it stores the result of getData() even when that is null. With a waiting tap, either answer would leave the button disabled for good. So any answer without a pet counts as a failed load and goes through onPetMissing, the same path as onError. That method leaves the waiting tap alone when a pet is already held, and a later empty answer no longer overwrites a good pet.

One dependency remains: the button is released only by onSuccess or onError. The presenter probably reports every failure through one of the two, but that should be checked. If some failure were swallowed there, a waiting tap would stay waiting, though leaving the screen remains possible. I do not add a timeout here, since the network layer is the natural owner of that. I also show no message on failure, because a proper text belongs in the string resources; the button becoming active again is the signal for now.

For callers nothing changes. PetBindActivity and PetInputBindActivity both go through startAction with the IMEI, and the "bind_imei" extra is still read under the same key. When there is no IMEI the button is hidden as before, so loadPet never runs with a null value. The tap with a loaded pet also keeps its effect: PetInfoActivity starts with the same arguments, then the screen finishes. The descriptions at the top of the class and on pet do need correcting, since the latter promises that an early tap closes the screen.

Tests should pin down the order of events. A tap and then a pet starts PetInfoActivity exactly once and finishes the screen. A tap and then onError leaves the screen open with the button enabled, and a further tap makes a second request. A tap during a running request makes no extra one. A pet that arrives between onPause and onResume opens nothing until onResume. A recreated screen with a saved waiting tap opens the page once its own request is answered.

@@ -2,7 +2,8 @@
  * Shows a bind-success screen. On creation it styles the toolbar and reads the IMEI extra that
  * startAction puts in the intent. If the IMEI is present, it asks the presenter for that device's
  * pet info; if not, it hides the edit button. onSuccess stores the returned pet, and tapping edit
- * opens the pet info screen with that pet before this screen closes.
+ * opens the pet info screen with that pet before this screen closes. A tap that comes before the
+ * pet waits for it, and asks for it again if the last request brought none.
  */
 package com.telnolio.iot.pet.activity;
 
@@ -36,10 +37,19 @@
     private Button editButton;
 
     /**
-     * Stays null until onSuccess receives a PetInfoBean. An edit tap before then just closes the
-     * screen.
+     * Stays null until onSuccess receives a PetInfoBean that carries a pet.
      */
     private PetAllDeviceBean.DataBean.PetBean.Pet pet = null;
+
+    private String imei;
+
+    /** True while a request for the pet is unanswered. */
+    private boolean loading = false;
+
+    /** Set by an edit tap that finds no pet; the pet info screen opens once the pet is there. */
+    private boolean editPending = false;
+
+    private boolean foreground = false;
 
     private void initViews(View rootView) {
         toolBar = rootView.findViewById(R.id.toolBar);
@@ -63,11 +73,47 @@
     private void onViewClick(View v) {
         if(v.getId()==R.id.btEdit){
             if(pet!=null) {
-                PetInfoActivity.startAction(this,true,pet,0);
+                openPetInfo();
+                return;
             }
-            // Runs whether or not a pet was loaded, so the screen always closes on edit.
-            finish();
-        }
+            // No pet yet: keep the tap, and ask again if the last request brought none.
+            editPending = true;
+            if(!loading) {
+                loadPet();
+            }
+            updateEditButton();
+        }
+    }
+
+    private void loadPet(){
+        // Set first, in case the answer comes before the call returns.
+        loading = true;
+        getPresenter().getPetsInfoByImei(imei);
+    }
+
+    private void openPetInfo(){
+        PetInfoActivity.startAction(this,true,pet,0);
+        finish();
+    }
+
+    private void openPendingEdit(){
+        if(editPending && pet!=null && foreground && !isFinishing()) {
+            openPetInfo();
+        }
+    }
+
+    private void onPetMissing(){
+        loading = false;
+        if(pet==null) {
+            // Give the button back, so that the next tap can try again.
+            editPending = false;
+            updateEditButton();
+        }
+    }
+
+    private void updateEditButton(){
+        editButton.setEnabled(!editPending);
+        editButton.setAlpha(editPending ? 0.5f : 1f);
     }
 
     public static void startAction(Context ctx,String imei){
@@ -95,19 +141,40 @@
                     }
                 }).showRightText(false).showRightImage(false)
         ;
-        String imei =getIntent().getStringExtra("bind_imei");
+        imei =getIntent().getStringExtra("bind_imei");
         if(imei!=null){
-            getPresenter().getPetsInfoByImei(imei);
+            editPending = savedInstanceState!=null && savedInstanceState.getBoolean("edit_pending");
+            loadPet();
+            updateEditButton();
         }else {
             editButton.setVisibility(View.GONE);
         }
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // The pet may have arrived while the screen was in the background.
+        openPendingEdit();
+    }
+
+    @Override protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This key must match the one read back in initCreate.
+        outState.putBoolean("edit_pending",editPending);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
     }
 
     @Override public void onError(int i) {
+        onPetMissing();
     }
 
     @Override protected int getRootLayoutId() {
@@ -121,10 +188,18 @@
 
     @Override
     public void onSuccess(BaseResponse baseResponse) {
-        // Other response types are ignored, leaving pet unchanged.
+        PetAllDeviceBean.DataBean.PetBean.Pet loaded = null;
         if(baseResponse instanceof PetInfoBean){
             PetInfoBean bean = (PetInfoBean)baseResponse;
-            this.pet = bean.getData();
-        }
+            loaded = bean.getData();
+        }
+        // Any answer without a pet counts as a failed load, leaving pet unchanged.
+        if(loaded==null){
+            onPetMissing();
+            return;
+        }
+        loading = false;
+        this.pet = loaded;
+        openPendingEdit();
     }
 }
